Code that sets a yes/no procedure variable, such as the service template marker, must spell the stored word itself, and the reader accepts only one exact spelling. Let callers set such a variable from a true or false value, so a mistyped word cannot silently turn a template into a non-template.

The template check compares the stored value with the literal "YES" using a plain equals, so it is exact and case-sensitive. On the writing side there is only setStringValueToDPVariable, which takes any string. Callers therefore carry their own copy of the convention: the cloud API code passes "NO" by hand for its service template flag. Nothing ties those spellings to the one the check expects.

I want a writer that takes a boolean and picks the word itself, with both words held as constants beside the logger and the check reading the same YES constant. Making the comparison ignore case would be the other obvious route, but it would change the answer for configurations already stored with another spelling, and it would still let a typo through. The new method hands over to setStringValueToDPVariable, so null arguments, missing variables and the lock argument follow the rules documented there. I leave that method's signature alone because existing callers pass it zones, user names and dates as well as flags.

One detail needs care in the check. A null actual value currently throws at the equals call and ends up as true, as the comment above it says. Writing the comparison with the constant first would quietly turn that into false, so I keep the operand order and swap only the literal. The constants hold the same text as today, so stored data keeps its format.

As an example, a caller that passes "Yes" through the string writer today stores "Yes", and the check then answers false. With the boolean writer, true stores "YES" and the check answers true, while false stores "NO" and the check answers false. A test should pin both stored words exactly, confirm that the lock argument is passed through for true and false, and confirm that a null actual value still makes the check answer true. Moving existing callers over can follow separately, since their string calls remain valid.

@@ -28,6 +28,10 @@
 {
     private static Logger logger = Logger.getLogger(SsaServiceTemplateUtils.class);
 
+    // Stored spellings of a yes/no variable. They are compared exactly, so case matters.
+    private static final String FLAG_YES = "YES";
+    private static final String FLAG_NO = "NO";
+
     /**
      * Returns null when the target is null, the property name is null or empty, the property is
      * missing, or its value type is not SCALAR.
@@ -155,7 +159,7 @@
                         ScalarValue valObj = (ScalarValue)configDp.getConfigData().getValue(varDef);
     
                         // A null actual value throws here and is caught, which also yields true.
-                        if (valObj.getActualValue().equals("YES"))
+                        if (valObj.getActualValue().equals(FLAG_YES))
                         {
                             return true;    
                         }
@@ -175,6 +179,17 @@
         return true;
     }
     
+    /**
+     * Stores a yes/no variable, such as IS_SRV_TEMPLATE, as YES for true and NO for false, which
+     * is the spelling isTemplateCDp expects. Null arguments, missing variables and lock are
+     * treated as in setStringValueToDPVariable.
+     */
+    public static void setFlagValueToDPVariable(ConfigData configData, String variableName, boolean flag, boolean lock) throws LockedVariableException
+    {
+        String value = flag ? FLAG_YES : FLAG_NO;
+        setStringValueToDPVariable(configData, variableName, value, lock);
+    }
+
     /**
      * Does nothing when any argument is null or the variable is missing or has no value. Otherwise
      * it unlocks, writes, then leaves the variable locked or unlocked according to lock; for
